Tapping a comment row in a dynamic's comment list always opens that dynamic's detail page. This holds whether the tap lands on the text outside the names or on the row layout, and the screen that hosts the list has no say. Some screens want a different reaction to a comment tap, such as starting a reply to that comment in place or showing the comment's own actions. They cannot get it without copying the whole adapter.

The adapter should let its owner handle row taps and receive the tapped comment. When no handler is set, today's behaviour should stay exactly as it is.

Today `renderDiscuss` builds the spanned comment text and sets two click listeners, one on `tvDiscuss` and one on `layoutDiscuss`. Both are anonymous `View.OnClickListener`s with the same body: `TrendDetailActivity.launch(mContext, review.dynamicId, 1)`. The name spans have their own `ClickableSpan`s that open `CustomerInfoActivity`, and they are not part of this problem. The gap is only in the row tap. It is hard-wired to one destination and the adapter exposes nothing to change it.

This matters because the adapter is a small nested list. `TrendAdapter` creates one `TrendItemDiscussAdapter` per dynamic with `R.layout.item_trend_discuss` and the dynamic's `dynamicReviews`. A screen that already shows the dynamic in detail gains little from reopening its detail page on a comment tap. It would rather react to the specific comment, for example by replying to it. The only hook available now is subclassing and overriding all of `renderDiscuss`, which means duplicating the span building too.

I want an optional callback. The adapter declares a small public interface with one method that receives the tapped view and the `DynamicsEntity.DynamicReviewsEntity`, and it gets a setter that accepts null. When a handler is set, a tap on the text or on the row layout goes to it. When none is set, the tap opens the detail page with `review.dynamicId` and `1`, as it does now. Existing callers construct the adapter and never call the setter, so their behaviour does not change, and the `TrendAdapter` constructor call compiles as before.

One alternative is a flag that only turns the detail launch off. That leaves the caller with no way to know which comment was tapped, so it solves half of the need. Another is to reuse the library's item click listener mechanism. But the listeners here sit on inner views (`tvDiscuss` and `layoutDiscuss`), and the text view's listener has to coexist with `LinkMovementMethod` and the name spans. A dedicated callback called from the existing listeners keeps the current wiring intact and only changes where the tap ends up. I also pass the review object itself rather than a position. That spares callers from translating adapter positions, and `review` is already captured in the closures.

To keep the two listeners from drifting apart, I replace the two identical anonymous classes with one shared `View.OnClickListener` set on both views. It delegates to a protected method, `onDiscussClicked(view, review)`. That method checks `mOnDiscussClickListener` and either calls it or falls back to `TrendDetailActivity.launch`. Making it protected also gives subclasses a narrow override point, instead of overriding `renderDiscuss`.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing a handler after rows are on screen therefore takes effect on the next tap without rebinding. Passing null restores the default. The `view` argument is whichever view got the tap, `tvDiscuss` or `layoutDiscuss`. A handler that wants to anchor a popup can use it, and one that does not can ignore it.

Two examples. First, a text comment on dynamic 42 with no handler set. Today a tap on the text outside the names calls `TrendDetailActivity.launch(mContext, 42, 1)`. With the new code the shared listener calls `onDiscussClicked`, finds the field null and makes the same call. Second, the same row after the owning screen has set a handler. Today the detail page still opens. With the new code the handler's `onDiscussClick` receives `tvDiscuss` and that review, and the detail page is not launched. Voice rows (`reviewType == 2`) behave the same way, because the listener setup runs after the voice and text branches and does not depend on them.

Edge cases. The name spans still open the customer's info page regardless of the handler, because they are separate `ClickableSpan`s and I leave them alone. Listeners are still set on every bind, so reused holders get the current review. Nothing in the span text, colours, layout width or voice container changes. The file header comment says tapping outside a name opens the detail page, and the comment above the listeners says both listeners launch it. Both would become incomplete, so I reword them to mention the handler and the fallback.

A test should check three things. A tap on `tvDiscuss` and a tap on `layoutDiscuss` with no handler both reach `TrendDetailActivity.launch` with the review's `dynamicId` and `1`. With a handler set, both taps reach the handler with the exact review bound to that row and the launch does not happen. Setting the handler back to null restores the launch.

@@ -3,7 +3,8 @@
  * optionally " 回复 " (reply) and the replied-to name, then ": " and the text. Each name is a
  * tappable span that opens that customer's info page. Voice comments also show a voice container
  * with their duration. Tapping the text outside a name, or the row layout, opens the dynamic's
- * detail page. convert casts every item to DynamicReviewsEntity, so the data list must hold only
+ * detail page, unless a handler was set with setOnDiscussClickListener, which then receives the
+ * tap instead. convert casts every item to DynamicReviewsEntity, so the data list must hold only
  * that type.
  */
 package com.ms.flowerlive.ui.trend.adapter;
@@ -32,6 +33,12 @@
 
 public class TrendItemDiscussAdapter extends BaseQuickAdapter {
 
+    /**
+     * Optional handler for taps on a row outside the name spans. Null keeps the default, which
+     * opens the dynamic's detail page.
+     */
+    private OnDiscussClickListener mOnDiscussClickListener;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         renderDiscuss(holder, (DynamicsEntity.DynamicReviewsEntity) item);
@@ -39,6 +46,22 @@
 
     public TrendItemDiscussAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a comment row outside the name spans. The view is the TextView or the row
+     * layout that was tapped.
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(View view, DynamicsEntity.DynamicReviewsEntity review);
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default, which opens the dynamic's
+     * detail page.
+     */
+    public void setOnDiscussClickListener(@Nullable OnDiscussClickListener listener) {
+        mOnDiscussClickListener = listener;
     }
 
     /**
@@ -127,21 +150,30 @@
             layoutParams.width = -1;
             holder.setGone(R.id.fl_voice_conitiner, false);
         }
-        // Both listeners launch the detail page with the review's dynamicId and 1; name taps are
-        // handled by the spans instead.
-        tvDiscuss.setOnClickListener(new View.OnClickListener() {
+        // The text and the row layout share one listener. It hands the tap to the registered
+        // handler, or launches the detail page with the review's dynamicId and 1 when none is
+        // set; name taps are handled by the spans instead.
+        View.OnClickListener discussClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrendDetailActivity.launch(mContext, review.dynamicId, 1);
+                onDiscussClicked(view, review);
             }
-        });
-        layoutDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrendDetailActivity.launch(mContext, review.dynamicId, 1);
-            }
-        });
+        };
+        tvDiscuss.setOnClickListener(discussClick);
+        layoutDiscuss.setOnClickListener(discussClick);
         tvDiscuss.setText(builder);
     }
 
+    /**
+     * Routes a row tap. The handler is read at tap time, so setting or clearing it applies to rows
+     * already on screen without rebinding.
+     */
+    protected void onDiscussClicked(View view, DynamicsEntity.DynamicReviewsEntity review) {
+        if (mOnDiscussClickListener != null) {
+            mOnDiscussClickListener.onDiscussClick(view, review);
+            return;
+        }
+        TrendDetailActivity.launch(mContext, review.dynamicId, 1);
+    }
+
 }
